The servlet settings page repeats itself. Each edited servlet or mapping field carries its own copy of the check that keeps loading from being taken as an edit, the three groups are built by the same block of layout code, and adding, updating and deleting an init parameter each repeat parts of the others, down to the duplicate-name warning. A new field or a changed rule therefore has to be got right in several places. Please state each of these once. The page must look and behave exactly as it does now, with the same warnings and the same values stored.

The page has four text fields that write into the node as the user types: servlet name, servlet class, load on startup and URL pattern. Each has an anonymous ModifyListener that opens with the same test of loading and an early return, and each takes the trimmed text of its own field. Only what happens to that text differs. The rule that loading is not an edit is thus written four times, although it is one rule.

That copy matters more than ordinary boilerplate. If a fifth field were wired up without the test, filling the page would look like typing, and the listener would write into the node while it is being shown. Nothing in the present shape prevents that omission; it depends on whoever copies the listener also copying its first two statements.

The second repetition is the group set-up. The servlet, mapping and parameter groups each create a Group on this, set a title, set a GridData, create a GridLayout with numColumns at 2 and install it. The only real differences are the title and the fill style: FILL_HORIZONTAL for the first two and FILL_BOTH for the parameters. Three separately named layout variables exist in the constructor just to carry that.

The third is in the parameter actions. addParam and updateSelectedParam both build the same warning text, "Init parameter [" plus the name plus "] already exists.", and both write param-name and param-value from the same fields. updateSelectedParam and deleteSelectedParam both fetch the table selection, return unless it is exactly one row, and cast the row's data to an XMLNode.

For the fields I want an abstract inner class, EditListener, which implements ModifyListener, tests loading, and hands the trimmed text to an abstract store method. It has to be an inner class and not a static one, because it reads the panel's loading flag. Each field then supplies only its store body. The text comes from the widget in the event, which for a listener attached to a Text is that same Text, so the class needs no field reference passed in.

I considered a listener configured with a child name, which would fit the servlet class field perfectly. It does not fit the others: the servlet name goes to two parents, an empty load-on-startup takes a branch of its own, and the URL pattern may first give the mapping a servlet-name. Options for those cases would hide the logic behind parameters, whereas a store method per field keeps each special case where it is read, with its comment beside it.

For the servlet name, take the typed text " dispatcher ". Today the listener finds loading false, trims to "dispatcher" and writes that to servlet-name under both the servlet and the mapping. With EditListener the same test passes, store receives "dispatcher", and the same two setChildValue calls follow in the same order. If loading is true, the old code returns at once and the new code never calls store, so neither writes anything.

One detail of ordering shifts. In the servlet class and URL pattern listeners the field is read only after getServletNode(true) or getMappingNode(true) has been called; now every field is read before anything touches the node, as the name and load-on-startup listeners already do. This could only differ if creating an element made something change the text field in the middle of the listener, which is probably never the case, but I would check that the editor does not refill the page on each change.

For the groups, a private createGroup taking the title and the fill style is enough. It keeps the parent as this and the column count at 2, since all three groups share those. Passing the int style and not a ready GridData keeps the call short and guarantees that every group has its own layout data object, which SWT expects.

The name check needs care, because the two actions do not ask quite the same question. addParam refuses any match, while updateSelectedParam lets a row keep its own name by comparing the match with the row's node. A single helper, refuseUsedName, takes the name and the node that may keep it, and addParam passes null. A found node is never null, so with null every match is refused, which is the rule addParam has now.

Suppose two rows exist, factoryName and debug. Selecting factoryName, altering only the value and pressing Update finds the row's own node, so both versions go on and store the value. Changing the name to debug instead finds the other node, and both versions show "Init parameter [debug] already exists." and leave the row alone. Adding factoryName again is refused in both. The warning's title and text stay as they are.

I also want the moment of storing to stay put. In addParam the two values are set on the new init-param before the place for it among the servlet's children is worked out, so storeParam must be called at that same point. It would be tempting to fold the table refresh and reselection into the helper as well, but updating stores into a node already in the tree while adding fills one that is still detached, and a helper hiding that difference would be harder to follow.

The selection helper returns the node of the single selected row, or null when the selection is not exactly one row. Update and Delete return on null, as they do now on a length other than 1. A row without data would now also count as unselected, but the helper's callers rely on each row carrying its init-param node, and the table is probably always filled that way. The editor builds the panel with a parent and a style and then calls setMVCDefineNode; neither signature needs to change.

A test should pin the behaviour and not the helpers. On a shell with a node set, it should check that setting the node creates no servlet or mapping element, that typing a padded servlet name stores the trimmed name in both places, and that clearing load on startup still takes its separate branch. For the parameters, it should cover an update that keeps its own name, and Update and Delete with no row selected, which must leave the node untouched. The refusals open a modal warning, so those are probably easier to check by hand. The opening comment that speaks of the loading flag should also say where the flag is now tested.

@@ -5,8 +5,8 @@
  * first time it is needed. setMVCDefineNode must come first: until it is called, mvcDefineNode is
  * null, getDefineChild returns null and every write is dropped. The init-param table is rebuilt
  * from the servlet node after each add, update or delete, and each row keeps its own init-param
- * node as item data. The loading flag is shared with every listener, so that filling the fields is
- * not written back.
+ * node as item data. EditListener checks the loading flag for every field it listens to, so that
+ * filling the fields is not written back.
  */
 package com.obmerex.ide.editor.visualmvc;
 
@@ -66,40 +66,27 @@
 		super(parent, style);
 		this.setLayout(new GridLayout());
 
-		Group servletGroup = new Group(this, SWT.NONE);
-		servletGroup.setText("Servlet");
-		servletGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout servletLayout = new GridLayout();
-		servletLayout.numColumns = 2;
-		servletGroup.setLayout(servletLayout);
+		Group servletGroup = createGroup("Servlet", GridData.FILL_HORIZONTAL);
 
 		servletNameText = createText(servletGroup, "Servlet name:");
-		servletNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (loading)
-					return;
+		servletNameText.addModifyListener(new EditListener() {
+			void store(String name) {
 				// The same trimmed name is written to both servlet-name children, so the servlet
 				// and its mapping keep matching names.
-				String name = servletNameText.getText().trim();
 				setChildValue(getServletNode(true), "servlet-name", name);
 				// The mapping names the servlet it maps, so it follows the servlet's name.
 				setChildValue(getMappingNode(true), "servlet-name", name);
 			}
 		});
 		servletClassText = createText(servletGroup, "Servlet class:");
-		servletClassText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (loading)
-					return;
-				setChildValue(getServletNode(true), "servlet-class", servletClassText.getText().trim());
+		servletClassText.addModifyListener(new EditListener() {
+			void store(String value) {
+				setChildValue(getServletNode(true), "servlet-class", value);
 			}
 		});
 		loadOnStartupText = createText(servletGroup, "Load on startup:");
-		loadOnStartupText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (loading)
-					return;
-				String value = loadOnStartupText.getText().trim();
+		loadOnStartupText.addModifyListener(new EditListener() {
+			void store(String value) {
 				// getServletNode(true) adds a servlet element even when the field is only being
 				// cleared.
 				XMLNode servletNode = getServletNode(true);
@@ -115,33 +102,21 @@
 			}
 		});
 
-		Group mappingGroup = new Group(this, SWT.NONE);
-		mappingGroup.setText("Servlet mapping");
-		mappingGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout mappingLayout = new GridLayout();
-		mappingLayout.numColumns = 2;
-		mappingGroup.setLayout(mappingLayout);
+		Group mappingGroup = createGroup("Servlet mapping", GridData.FILL_HORIZONTAL);
 		urlPatternText = createText(mappingGroup, "URL pattern:");
-		urlPatternText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (loading)
-					return;
+		urlPatternText.addModifyListener(new EditListener() {
+			void store(String value) {
 				// The mapping element is added to the root on the first edit of the pattern if it
 				// does not exist yet.
 				XMLNode mappingNode = getMappingNode(true);
 				// A new mapping gets the servlet's name first, as web.xml expects.
 				if (mappingNode.getChild("servlet-name") == null)
 					setChildValue(mappingNode, "servlet-name", servletNameText.getText().trim());
-				setChildValue(mappingNode, "url-pattern", urlPatternText.getText().trim());
-			}
-		});
-
-		Group paramGroup = new Group(this, SWT.NONE);
-		paramGroup.setText("Init parameters");
-		paramGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-		GridLayout paramLayout = new GridLayout();
-		paramLayout.numColumns = 2;
-		paramGroup.setLayout(paramLayout);
+				setChildValue(mappingNode, "url-pattern", value);
+			}
+		});
+
+		Group paramGroup = createGroup("Init parameters", GridData.FILL_BOTH);
 
 		paramNameText = createText(paramGroup, "Name:");
 		paramValueText = createText(paramGroup, "Value:");
@@ -200,6 +175,34 @@
 	}
 
 	/**
+	 * Listens to a text field whose edits go into the node at once. Text set while the page is
+	 * being filled is not an edit and is not stored.
+	 */
+	private abstract class EditListener implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			if (!loading)
+				store(((Text) e.widget).getText().trim());
+		}
+
+		/** Writes the trimmed text of the field into the node. */
+		abstract void store(String value);
+	}
+
+	/**
+	 * Adds a titled group with a two-column grid to the page. fillStyle is the GridData style
+	 * that says how the group fills the page.
+	 */
+	private Group createGroup(String title, int fillStyle) {
+		Group group = new Group(this, SWT.NONE);
+		group.setText(title);
+		group.setLayoutData(new GridData(fillStyle));
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		group.setLayout(layout);
+		return group;
+	}
+
+	/**
 	 * Adds a label and then a text field, so in a two-column grid they share one row.
 	 */
 	private Text createText(Composite parent, String labelText) {
@@ -272,14 +275,11 @@
 		String name = paramNameText.getText().trim();
 		if (name.length() == 0 || mvcDefineNode == null)
 			return;
-		if (findParam(name) != null) {
-			MessageDialog.openWarning(getShell(), "Warning", "Init parameter [" + name + "] already exists.");
-			return;
-		}
+		if (refuseUsedName(name, null))
+			return;
 		XMLNode servletNode = getServletNode(true);
 		XMLNode paramNode = new XMLNode("init-param");
-		setChildValue(paramNode, "param-name", name);
-		setChildValue(paramNode, "param-value", paramValueText.getText().trim());
+		storeParam(paramNode, name);
 		// idx ends as the index of the last child that has one of these names. For example, with
 		// servlet-name(0), servlet-class(1) and load-on-startup(2), idx is 1 and the new param is
 		// added at 2, before load-on-startup. With none of these names present, idx stays -1 and
@@ -300,31 +300,25 @@
 	}
 
 	final void updateSelectedParam() {
-		TableItem[] items = paramTable.getSelection();
-		if (items.length != 1)
-			return;
-		XMLNode paramNode = (XMLNode) items[0].getData();
+		XMLNode paramNode = getSelectedParam();
+		if (paramNode == null)
+			return;
 		String name = paramNameText.getText().trim();
 		if (name.length() == 0)
 			return;
 		// Keeping the row's own name passes, because findParam returns this same node. Renaming to
 		// a name another row already has is refused.
-		XMLNode other = findParam(name);
-		if (other != null && other != paramNode) {
-			MessageDialog.openWarning(getShell(), "Warning", "Init parameter [" + name + "] already exists.");
-			return;
-		}
-		setChildValue(paramNode, "param-name", name);
-		setChildValue(paramNode, "param-value", paramValueText.getText().trim());
+		if (refuseUsedName(name, paramNode))
+			return;
+		storeParam(paramNode, name);
 		refreshParamTable();
 		selectParam(paramNode);
 	}
 
 	final void deleteSelectedParam() {
-		TableItem[] items = paramTable.getSelection();
-		if (items.length != 1)
-			return;
-		XMLNode paramNode = (XMLNode) items[0].getData();
+		XMLNode paramNode = getSelectedParam();
+		if (paramNode == null)
+			return;
 		// Selection implies the servlet element exists, so this call does not create one here.
 		getServletNode(true).remove(paramNode);
 		paramNameText.setText("");
@@ -342,6 +336,36 @@
 			if (items[i].getData() == paramNode)
 				paramTable.setSelection(i);
 		}
+	}
+
+	/**
+	 * The init-param node of the selected row, or null unless exactly one row is selected.
+	 */
+	private XMLNode getSelectedParam() {
+		TableItem[] items = paramTable.getSelection();
+		if (items.length != 1)
+			return null;
+		return (XMLNode) items[0].getData();
+	}
+
+	/**
+	 * Warns and returns true when an init-param other than paramNode already has the name. A null
+	 * paramNode stands for a new parameter, so any init-param with the name is refused.
+	 */
+	private boolean refuseUsedName(String name, XMLNode paramNode) {
+		XMLNode other = findParam(name);
+		if (other == null || other == paramNode)
+			return false;
+		MessageDialog.openWarning(getShell(), "Warning", "Init parameter [" + name + "] already exists.");
+		return true;
+	}
+
+	/**
+	 * Writes the name and the text of the Value field into the init-param node.
+	 */
+	private void storeParam(XMLNode paramNode, String name) {
+		setChildValue(paramNode, "param-name", name);
+		setChildValue(paramNode, "param-value", paramValueText.getText().trim());
 	}
 
 	/**
